On the adolescent mode lock screen, delete still works after the fourth digit has sent the password for checking. A user can shorten the entry and complete it again while the first check is pending, which starts a second one. The results do not say which password they belong to, so a late failure wipes digits typed since, and two successes can open the main screen twice. While a check is pending, the entry should stay as submitted and no further check should start. After a failure, the entry should clear and accept input as it does today.

The entry lives in `inputPassword`, and the watcher asks the view model to check it whenever its length is exactly 4. `input` ignores taps once the length is 4 or more, so digits alone cannot change a submitted password. The delete handler has no such limit. It shortens the string whenever it is not empty and always calls `setText`, whether or not a check is pending.

That opens a gap as soon as `checkPassword` takes any time, which it probably does, since its outcome comes back through `checkPasswordSuccess` and `responseFail`. During the wait, delete takes the length from 4 to 3, `input` accepts another digit, and the watcher sees 4 again and starts a second check. Neither observer looks at the value it receives, so neither can tell which of the two passwords a result answers.

Suppose the right password is 1234 and the user types 1235, notices the slip, taps delete and then 4. Under the present lines the string goes from "1235" to "123" to "1234", and two checks are pending. If the failure for "1235" arrives first, it resets the string to "" and the indicators go dark, although the user has just entered the right digits. The success for "1234" may then open the main screen from what looks like an empty entry. Under the new lines the delete tap is ignored, the following 4 is ignored because the length is still 4, and the only result is the failure for "1235", which clears the entry once.

The other case is a correct entry. Typing 1234, deleting and typing 4 again submits the same password twice today. Each success that reaches the observer calls `MidalioRouter.main`, so the main screen can be launched twice if the second success arrives before this screen stops observing. With the entry frozen, only "1234" as first typed is checked, and there is one success to act on.

Ideally each result would be matched to the password it belongs to, and stale ones dropped. This screen cannot do that alone, because the observers get nothing they use to identify the request, and changing that means changing the view model. Cancelling the first check on delete has the same problem. Freezing the entry needs only local state, and it fits how `input` already treats a full password. I could also disable the delete button, but that may change how it looks, depending on its drawable, and nothing here calls for a visual change.

So I keep a flag, `isChecking`, that says a check is pending. `deleteLast` returns early while it is true, and otherwise does exactly what the click handler does now, including resetting the field when the string is already empty. `submitPassword` also returns early while the flag is true. That second guard matters because the watcher reacts to any change of the field and not only to the buttons, so a repeated callback with four digits in the string must not send the password again.

The order inside `submitPassword` matters. The view model might report a failure before `checkPassword` returns, for instance if it rejects the password without a request. If the flag were set after the call, the observer would reset it first and the assignment would then turn it back on, leaving delete dead. Setting it before the call handles both immediate and delayed failures.

On failure the observer resets the flag along with the entry, so the next try starts from an empty string with working buttons. On success I leave it true on purpose. `finish` does not remove the window at once, and taps in that short time should not start another check. If the user opens the forgotten-password screen during a check, the result probably reaches these observers only when this screen is active again, and the flag simply stays true until then.

The cost is a new dependency: every check must end in one of the two observers. Today a user could escape a check that never reports back by deleting a digit and trying again, and that way out disappears. `responseFail` is probably raised for network errors as well as for a wrong password, but that still has to be checked in the view model. The failure observer calls `dismissLoading`, so a loading overlay may already block some taps, but the entry rule should not rest on that.

A test should use a view model whose result can be held back. After 1, 2, 3, 5, delete and 4, it should see one `checkPassword` call with "1235" and all four indicators still selected. Releasing the failure should clear the indicators, and typing 1234 should then cause one more call. A second case should fail the check from inside `checkPassword` and confirm that delete still works on the next entry. A third should confirm that deleting from "123" with no check pending still gives "12".

@@ -2,7 +2,8 @@
  * A four-digit PIN lock screen: the digit and delete buttons edit an in-memory string, which is
  * copied into the password field after every change. The field's text watcher lights one indicator
  * per digit and, at four digits, asks the view model to check the password. Success opens the main
- * screen and closes this one, while failure clears the entry for another try.
+ * screen and closes this one, while failure clears the entry for another try. The entry cannot be
+ * changed while a check is pending.
  */
 package com.midalio.anmo.usercenter.ui.adolescent
 
@@ -32,6 +33,13 @@
      * length, not the field's text.
      */
     private var inputPassword = ""
+
+    /**
+     * True from the moment a full password is sent for checking until that check fails. The entry
+     * must not change in that time, because a result does not say which password it belongs to.
+     * A successful check leaves it true, since the screen is closing.
+     */
+    private var isChecking = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -72,12 +80,7 @@
             input("0")
         }
         binding.ivDelete.setOnClickListener {
-            if (inputPassword.isNotEmpty()) {
-                // Drops the last digit, so "123" becomes "12". When empty, nothing is removed but
-                // the field is still reset.
-                inputPassword = inputPassword.substring(0, inputPassword.length-1)
-            }
-            binding.inputPassword.setText(inputPassword)
+            deleteLast()
         }
         binding.tvForget.onClick {
             CheckSmsCodeActivity.launch(this)
@@ -97,14 +100,45 @@
                 binding.viewPassword2.isSelected = password >= 2
                 binding.viewPassword3.isSelected = password >= 3
                 binding.viewPassword4.isSelected = password >= 4
-                // Only a length of exactly four starts the check, and input never lets the string
-                // grow past four.
+                // Only a length of exactly four submits the password, and input never lets the
+                // string grow past four. submitPassword does nothing if a check is already
+                // pending.
                 if (password == 4) {
-                    viewModel.checkPassword(inputPassword)
+                    submitPassword()
                 }
             }
 
         })
+    }
+
+    /**
+     * Drops the last digit, so "123" becomes "12". When empty, nothing is removed but the field is
+     * still reset.
+     *
+     * Taps are ignored while a check is pending. Otherwise "1234" could shrink to "123" and be
+     * completed again, which would start a second check, and the first result would then act on
+     * digits it does not belong to.
+     */
+    private fun deleteLast() {
+        if (isChecking) {
+            return
+        }
+        if (inputPassword.isNotEmpty()) {
+            inputPassword = inputPassword.substring(0, inputPassword.length-1)
+        }
+        binding.inputPassword.setText(inputPassword)
+    }
+
+    /**
+     * Sends the full password to the view model, with at most one check pending at a time.
+     */
+    private fun submitPassword() {
+        if (isChecking) {
+            return
+        }
+        // Set before the call, so that a failure reported during the call itself still resets it.
+        isChecking = true
+        viewModel.checkPassword(inputPassword)
     }
 
     private fun input(number: String) {
@@ -121,10 +155,13 @@
         super.createObserve()
         viewModel.checkPasswordSuccess.observe(this) {
             MidalioRouter.main(this)
+            // isChecking stays true, so no tap can start another check while the screen closes.
             finish()
         }
         viewModel.responseFail.observe(this) {
             dismissLoading()
+            // The check is over, so the entry may change again.
+            isChecking = false
             // Clearing the string and the field runs the watcher again, which deselects all four
             // indicators.
             inputPassword = ""
